The operation magnitude transform only ever adds to the extensions list. When an operation's magnitude changes, for example from Area to Length, the extension for the old magnitude stays in the list next to the new one. Sending the same magnitude again adds its extension a second time. An unrecognised magnitude adds an empty string as if it were an extension name. The list we send back should carry exactly one extension for the current magnitude. Unrelated extensions must be kept, and an unrecognised magnitude must leave the list as it was instead of adding junk.

Today transformAttrs reads the first "magnitude" value and turns it into an extension name through getMagnitudeExtensionFromMagnitudeString. It copies whatever already sits under the EXTENSIONS key of attrsMap into a fresh ArrayList and appends the name unconditionally. The copy is the only processing of the existing list. Nothing looks at what that list already contains, and nothing checks whether the new name is empty. The comment above the append even documents that an unrecognised magnitude still appends the empty string.

That causes three problems, all in this one method. If the operation already carries a magnitude extension from an earlier magnitude, it survives next to the new one. Magnitude "Length" with extensions [E, "DELLmiQtyToBeProducedPerTime_Area"] gives [E, "DELLmiQtyToBeProducedPerTime_Area", "DELLmiQtyToBeProducedPerTime_Length"], so the object ends up claiming two magnitudes. If the same magnitude comes in again, its name appears twice. If the magnitude is unknown, say "area" in lower case, which the case-sensitive switch sends to the default, the result is [E, ""], and an empty extension name goes downstream.

The fix is to build the output list selectively instead of copying it whole. When the magnitude is recognised, every existing entry that is itself a magnitude extension is left out of the copy, and the new name is appended at the end. When the magnitude is unrecognised, nothing is filtered and nothing is appended, so the caller gets back a plain copy of what it sent. I think that is the safest reading of an unknown value. Dropping the existing magnitude extension because of a typo would silently strip data, while keeping it changes nothing. The new list is still a fresh ArrayList, so the caller's attrsMap is still left untouched, and the comment explaining that stays true in a reworded form.

The method needs to know which entries count as magnitude extensions. One option is to match the shared "DELLmiQtyToBeProducedPerTime_" prefix. That would also catch any other extension of the same family that has nothing to do with magnitude, which is too broad. Another is to turn the switch into a lookup map. That would change the public getMagnitudeExtensionFromMagnitudeString for a null argument, which throws today and would quietly return something with a map. I keep the switch as the single source of the names. I add a private static array MAGNITUDES with the five magnitude names the switch knows, and a private isMagnitudeExtension helper that asks the switch for each of their extensions and compares the entry's toString against them. The extension names therefore exist in one place only, and a comment in the switch reminds whoever adds a magnitude to add it to MAGNITUDES too.

Edge cases follow from this. Existing entries are Objects, so the helper compares their toString. A null entry is not a magnitude extension and is kept exactly as the old copy kept it. If the EXTENSIONS key is present but mapped to null, the loop throws a NullPointerException, just as new ArrayList<>(null) does today, so I am not changing that behaviour here. Entries that are not magnitude extensions keep their relative order. Only the magnitude extension moves, and it always ends up last. If the input already holds the current magnitude's extension, it is filtered out and re-added at the end rather than duplicated. The returned shape is still a map keyed by "magnitude" holding a map keyed by the EXTENSIONS string, so consumers of that structure see the same layout.

The EXTENSIONS key string is now needed three times, so I read it once into a local extensionsKey and use that for the lookup, the iteration and the put. This is the same DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString() call that is made today, so no new imports are needed. String arrays and the enhanced for loop are plain Java.

Two worked examples show the difference. For magnitude "Length" with extensions [E, "DELLmiQtyToBeProducedPerTime_Area"], the current code returns [E, "DELLmiQtyToBeProducedPerTime_Area", "DELLmiQtyToBeProducedPerTime_Length"], and the new code returns [E, "DELLmiQtyToBeProducedPerTime_Length"]. For magnitude "area" with extensions [E], the current code returns [E, ""], and the new code returns [E]. The existing documented example, "Area" with [E], gives [E, "DELLmiQtyToBeProducedPerTime_Area"] either way. I rewrite that comment around a case that shows the replacement, and I mend the file header, which still says the name is simply appended to a copy.

Callers will notice two things. Stale or duplicate magnitude extensions no longer come back in the list, and an unknown magnitude no longer contributes an empty string. Both are exactly what is wanted. The public method keeps its name, signature and results, so anything else that calls it is unaffected.

A test should pin down replacement of a different magnitude's extension, non-duplication when the same magnitude repeats, preservation of unrelated entries and their order, the unknown-magnitude case returning an unchanged copy without an empty entry, and the input attrsMap list staying unmodified after the call. A small check that every name in MAGNITUDES maps to a non-empty extension would also catch the array and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Turns a manufacturing operation's magnitude value into an extension name and returns it as an
  * extensions list keyed under "magnitude". transformAttrs reads the first magnitude value and asks
- * getMagnitudeExtensionFromMagnitudeString for the matching name. It then appends that name to a
- * copy of any extensions already in the input.
+ * getMagnitudeExtensionFromMagnitudeString for the matching name. It then copies any extensions
+ * already in the input, leaving out any magnitude extension from an earlier magnitude, and appends
+ * the new name, so the list holds exactly one magnitude extension. An unknown magnitude leaves the
+ * copied list as it is.
  */
 package com.lanvebex.delmia.crud.process.attributes.transforms;
 
@@ -18,6 +20,10 @@
 
 public class AttributeMfgOperationMagnitudeTransform extends DELMIACRUDAttrTransformAdapter {
 
+	// Every magnitude name that getMagnitudeExtensionFromMagnitudeString maps to an extension. Keep it
+	// in step with that switch, so the extension of any of them is recognised and replaced.
+	private static final String[] MAGNITUDES = { "Each", "Area", "Length", "Weight", "Volume" };
+
 	public Map<String, Map<String, List<Object>>> transformAttrs(List<String> olAttrNames,
 			Map<String, List<Object>> attrsMap, DELCRUDDeclTypesInfoGraphWrapperItf declInfo,
 			DELCRUDCorpusResultItf res) {
@@ -32,16 +38,24 @@
 
 		extension = getMagnitudeExtensionFromMagnitudeString(magnitudeStr);
 		
-		// Copying the existing list means the new name is appended to the copy, so the caller's
-		// attrsMap is left unchanged.
-		if (attrsMap.containsKey(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString()))
-			xpExtensions = new ArrayList<>(attrsMap.get(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString()));
+		// The existing extensions are copied into a new list, so the caller's attrsMap is left
+		// unchanged. When the magnitude is recognised, any magnitude extension already present is
+		// left out of the copy: changing the magnitude replaces the old extension instead of adding
+		// a second one, and repeating the same magnitude does not duplicate it.
+		String extensionsKey = DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString();
+		if (attrsMap.containsKey(extensionsKey)) {
+			for (Object existingExtension : attrsMap.get(extensionsKey)) {
+				if (extension.isEmpty() || !isMagnitudeExtension(existingExtension))
+					xpExtensions.add(existingExtension);
+			}
+		}
 		
-		// An unrecognised magnitude still appends the empty string. For example, magnitude "Area"
-		// with extensions [E] gives {"magnitude": {EXTENSIONS key: [E,
-		// "DELLmiQtyToBeProducedPerTime_Area"]}}.
-		xpExtensions.add(extension);
-		newExtensionsMapValues.put(DELCRUDCorpusConceptualKeys.AuthoringKey.EXTENSIONS.toString(), xpExtensions);
+		// An unrecognised magnitude adds nothing and keeps the existing extensions as they are. For
+		// example, magnitude "Area" with extensions [E, "DELLmiQtyToBeProducedPerTime_Each"] gives
+		// {"magnitude": {EXTENSIONS key: [E, "DELLmiQtyToBeProducedPerTime_Area"]}}.
+		if (!extension.isEmpty())
+			xpExtensions.add(extension);
+		newExtensionsMapValues.put(extensionsKey, xpExtensions);
 
 		attrLeafPathKeyMapping.put("magnitude", newExtensionsMapValues);
 		
@@ -56,6 +70,7 @@
 		
 		String extension = "";
 		// Matching is exact and case-sensitive, so "area" falls to the default and yields "".
+		// Any magnitude added here must also be added to MAGNITUDES.
 		switch (magnitudeStr) {
 
 		case "Each":
@@ -83,4 +98,19 @@
 		}
 		return extension;
 	}
+
+	/**
+	 * @param candidate an entry of an extensions list
+	 * @return true if the entry is the extension of one of the known magnitudes
+	 */
+	private boolean isMagnitudeExtension(Object candidate) {
+		if (candidate == null)
+			return false;
+		String candidateStr = candidate.toString();
+		for (String magnitude : MAGNITUDES) {
+			if (getMagnitudeExtensionFromMagnitudeString(magnitude).equals(candidateStr))
+				return true;
+		}
+		return false;
+	}
 }
